The store activity list tests don't check much of what they claim. The header comment says the second test can check the list's order, but nothing asserts it. That test also adds the newest activity first, so a header that simply showed the first-added activity would pass just as well as one that shows the newest. The city filter is only checked in one direction: from the default city, an activity held in 上海 is hidden. Switching to another city and seeing that city's own activities is never tried. The wanted outcome is cases that tell "newest" apart from "first added" and that cover a city switch, with the file's comments describing what is actually checked.

The first test walks the default city's list. It taps the header (`id/store_activities_title_tv`), checks that the detail shows 周末双倍积分 and that the page URL ends in `h5/activity/A1.html`. It then signs up, comments, and confirms the backend record. That path is well covered.

The second test is where the gaps are. It sets the city to 广州 and adds two copies of the first seeded activity:
- A91, 羊城夜场, released 2024-06-20, added first;
- A92, 羊城早场, released 2024-06-10, added second.

It then taps 羊城早场 and checks that the detail title is 羊城早场. Nothing asserts what the header shows. The row check would pass no matter which activity sits in the header. Because the newest activity is also the first one added, "newest" and "first added" pick the same row. A list that took its header from insertion order would show 羊城夜场, exactly what a correct list shows. The file header says the order can be checked, but with this data no check could tell the two behaviours apart.

The city filter has the same one-sidedness. The first test asserts that 新店开业抽奖, held in 上海, is missing from the default city's list. No test sets the city to 上海 and asks for the opposite: that 新店开业抽奖 appears and the default city's 周末双倍积分 does not. A list that also showed the default city's activities in every other city would pass every current check.

I want three sharpenings.
- In the existing 广州 test, assert the header's text before tapping the row. The comment there already states that A91 is the header, so this only turns a comment into a check. It is the cheapest way to make the "order" promise real.
- Add a test in a new city, 深圳, where the older activity is added first: A93 鹏城早场 released 2024-05-01, then A94 鹏城夜场 released 2024-07-01. The header must show 鹏城夜场. Tapping it must open a detail titled 鹏城夜场 whose loaded page ends in `h5/activity/A94.html`. The list must still hold 鹏城早场 as a row.
- Add a test that selects 上海 and checks the list both ways.

Under the present lines, a header built from insertion order passes everything. With the new 深圳 case, such a list shows 鹏城早场 in the header, since A93 was added first. The assertion expecting 鹏城夜场 then fails. A list that sorts by release time compares 2024-07-01 against 2024-05-01, shows 鹏城夜场, and passes. Both values use the same zero-padded year-month-day form, so comparing them as text agrees with comparing them as dates. The test does not depend on how the screen parses the field.

Adding activities is now needed in two tests, so the copy loop moves into a small private helper. It takes a city and rows of {id, title, release time}. It still copies `db.list("activities").get(0)` with `deepCopy` and overrides the same four properties, so the added records look exactly as they do today. I considered keeping the loop inline twice. The loop body is six lines of setup that carries no meaning of its own, and a helper makes each test read as "this city holds these activities". The helper calls nothing new: the same `AppHost.backend().db.list` calls, `addProperty` and `add` the loop already makes. The comment explaining the copy moves onto the helper, where it stays true.

Sharing state needs care. The backend is started once in `@BeforeClass`, so rows added by one test remain for later tests in the class. That is why each test that adds activities uses a city no other test holds activities in: 广州 for the row test and 深圳 for the header test. Neither city's rows can leak into another test's list. The 上海 test adds nothing and relies only on the seeded 新店开业抽奖. Each new test sets its city explicitly through `AppPreferences.getInstance().setSelectedCity`, as the existing 广州 test does, rather than trusting whatever an earlier test left behind. After the 深圳 and 广州 tests, `get(0)` is still the first seeded activity, because added rows go to the end of the list.

Some assumptions still have to be checked. The header's view probably shows the activity's title as its text; the first test taps that view as "the newest activity", and the row test finds rows by their shown title. `Screens.texts` on the list probably includes the header's title as well. The first test relies on that when it finds 周末双倍积分, the A1 header, among the list's texts. So for 上海, where 新店开业抽奖 is probably the only activity and therefore the header, `contains` should still find it. I also assume 周末双倍积分 is not also held in 上海. The first test treats the two as belonging to different cities.

Edge cases I leave alone:
- Equal release times would make "newest" ambiguous and the header choice arbitrary. The file has no expectation to pin there, so I don't invent one.
- I don't re-check sign-up and comments in the new cities. The first test already covers those paths against A1, and the copies inherit A1's backend fields, which would muddy such a check.

Nothing existing is loosened. The first test is untouched. The row test keeps its tap on 羊城早场, its `ActivitiesDetailActivity` check and its title check, and only gains the header assertion. No other file calls into this test class, and the helper is private.

Finally, the comments need to stay true. The file header currently says only the second test adds activities and that the list's order "can be checked". It should describe the cities of their own, why they are separate, and the city switch. The class javadoc's one-line path summary gets a short clause for the new checks.

@@ -1,10 +1,13 @@
 /*
  * Walks the store activity screens for the selected city: the list, the header that opens the
  * newest activity, signing up and commenting on its detail, and finding it again in the member's
- * own activity list. The second test adds two activities for a city of its own, so the list's
- * order can be checked with no other rows present. The header shows the newest activity, and the
- * first row below it opens its own activity. Results are checked both on screen and in the backend
- * record read with Member.ask.
+ * own activity list. The other tests add activities for cities of their own, so the list's order
+ * and its header can be checked with no other rows present: each of those tests uses a city no
+ * other test holds activities in, since the backend and the rows added to it last for the whole
+ * class. The header shows the newest activity, whatever order the activities were added in, and
+ * the first row below it opens its own activity. Switching the selected city swaps the list for
+ * that city's activities. Results are checked both on screen and in the backend record read with
+ * Member.ask.
  */
 package com.jalvanor.qgy.activities;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Home "more" of hot activities → the city's store activities → detail → sign up, comment; Me → my activities. */
+/**
+ * Home "more" of hot activities → the city's store activities → detail → sign up, comment; Me → my activities.
+ * Also the header and row order in cities of their own, and the list after switching the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivitiesTest {
     @BeforeClass
@@ -83,28 +89,65 @@
     }
 
     @Test
+    public void switchingTheCityShowsThatCitysActivitiesOnly() {
+        Member.signIn();
+        // 新店开业抽奖 is the seeded activity held in 上海; the default city's 周末双倍积分 must not
+        // follow the member there.
+        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "上海");
+        AppHost host = Member.open(Member.intent(StoreActivitiesActivity.class));
+        ListView list = (ListView) host.find("id/store_activities_lv");
+        assertTrue(Screens.texts(list).contains("新店开业抽奖"));
+        assertTrue(!Screens.texts(list).contains("周末双倍积分"));
+    }
+
+    @Test
     public void aRowOfTheListOpensItsOwnActivity() {
         Member.signIn();
         // Only the two activities added below are held in this city, so the list holds just those
         // rows.
         AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "广州"); // a city of this test's own
-        for (String[] held : new String[][]{{"A91", "羊城夜场", "2024-06-20"}, {"A92", "羊城早场", "2024-06-10"}}) {
-            // Each added activity copies the first seeded activity and overrides its id, city,
-            // title and release time; deepCopy keeps the seeded record itself unchanged while the
-            // copy is edited.
-            JsonObject a = AppHost.backend().db.list("activities").get(0).getAsJsonObject().deepCopy();
-            a.addProperty("activityId", held[0]);
-            a.addProperty("cityName", "广州");
-            a.addProperty("activityTitle", held[1]);
-            a.addProperty("activityReleaseTime", held[2]);
-            AppHost.backend().db.list("activities").add(a);
-        }
+        hold("广州", new String[][]{{"A91", "羊城夜场", "2024-06-20"}, {"A92", "羊城早场", "2024-06-10"}});
         AppHost host = Member.open(Member.intent(StoreActivitiesActivity.class));
         // A91 has the later release time, so it is the header; A92 is the first row, and tapping
         // it must open A92's detail, not the header's.
+        assertEquals("羊城夜场", ((TextView) host.find("id/store_activities_title_tv")).getText().toString());
         host.tap("羊城早场"); // the list's first row, under the header that shows the newest
         assertTrue(host.current() instanceof ActivitiesDetailActivity);
         host.waitMillis(800);
         assertEquals("羊城早场", ((TextView) host.find("id/store_activities_detail_title_tv")).getText().toString());
     }
+
+    @Test
+    public void theHeaderShowsTheNewestEvenWhenItWasAddedLast() {
+        Member.signIn();
+        // Here the older activity is added first, so a header that merely showed the first added
+        // activity would show 鹏城早场 and fail.
+        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "深圳"); // a city of this test's own
+        hold("深圳", new String[][]{{"A93", "鹏城早场", "2024-05-01"}, {"A94", "鹏城夜场", "2024-07-01"}});
+        AppHost host = Member.open(Member.intent(StoreActivitiesActivity.class));
+        assertEquals("鹏城夜场", ((TextView) host.find("id/store_activities_title_tv")).getText().toString());
+        assertTrue(Screens.texts(host.find("id/store_activities_lv")).contains("鹏城早场"));
+
+        host.tap("id/store_activities_title_tv"); // the header: the newest activity, A94
+        assertTrue(host.current() instanceof ActivitiesDetailActivity);
+        host.waitMillis(800);
+        assertEquals("鹏城夜场", ((TextView) host.find("id/store_activities_detail_title_tv")).getText().toString());
+        assertTrue(Member.loaded(host, "id/store_activities_detail_content_wv").endsWith("h5/activity/A94.html"));
+    }
+
+    /**
+     * Adds activities held in the given city, one per {id, title, release time}. Each copies the
+     * first seeded activity and overrides its id, city, title and release time; deepCopy keeps the
+     * seeded record itself unchanged while the copy is edited.
+     */
+    private static void hold(String city, String[][] held) {
+        for (String[] h : held) {
+            JsonObject a = AppHost.backend().db.list("activities").get(0).getAsJsonObject().deepCopy();
+            a.addProperty("activityId", h[0]);
+            a.addProperty("cityName", city);
+            a.addProperty("activityTitle", h[1]);
+            a.addProperty("activityReleaseTime", h[2]);
+            AppHost.backend().db.list("activities").add(a);
+        }
+    }
 }
